The muted-list and field-control-list sheet can only ever show the one list it was opened with. A moderator looking at the muted list who wants the field-control list has to close the sheet, go back to the room menu and open the other entry, which starts a new dialog and a new load. The sheet should let the user tap its title to switch between the two lists in place. The same mode and manager setting should carry over, and the new list should load right away. Switching must not let a late result from the previous list appear under the new title.

Right now the dialog fixes its list type once, in setListInfo. It stores the mode, the type and the manager flag. It maps "manger" to the title "场控列表" and "banned" to "禁言列表", and it gives an empty title for any other non-empty type. It then pushes the values into the adapter through update and asks the presenter to loadList. After that the only way to get new data is pull-to-refresh, and that calls presenter.loadList with the stored listMode and listType. Nothing in the dialog ever changes listType. Seeing the other list means leaving the dialog. The room menu builds a separate MABDialog for each entry and calls setListInfo with "banned" or "manger" and its menuType, so every switch costs a new window and a fresh load.

The dialog already has everything needed to show the other list. The target mode is kept in listMode, the manager flag in isManager, the adapter accepts a new type through update, and the presenter loads by mode and type. The gap is only a way for the user to ask for it, plus the small amount of state that switching needs. I want to attach that trigger to the title. The title is the one element in the sheet that already names the current list, and it needs no new view in the layout.

First I take the two type strings out of the inline ternary and turn them into constants, TYPE_MANAGER and TYPE_BANNED. The spelling "manger" stays exactly as it is, because the menu passes that literal and the presenter probably keys its requests on it. The title mapping moves into a small static helper, titleFor. setListInfo keeps its own condition around it: when the type is empty the old title stays, and when the type is unknown the title becomes empty. The tested title "禁言列表" therefore comes out as before, and a type other than the two known ones still blanks the title.

The switch needs a request path I can call from more than one place, so I add requestList. It does nothing while presenter is null, exactly as setListInfo does today. Otherwise it marks the dialog as loading and calls presenter.loadList(listMode, listType). setListInfo has just stored type into listMode and listType into the field, so routing its load through requestList sends the same two arguments as the old direct call. The comment about skipping the load while no presenter exists stays true. onRefresh keeps its direct call but also sets the loading mark, so a pull-to-refresh counts as an active load.

The loading mark is what makes switching safe. onDataLoaded does not say which list its result belongs to. The presenter probably fills the adapter's data for whatever request finished last. If a user switched while the banned list was still loading, that banned result could arrive after the title already reads "场控列表" and be drawn under the wrong heading. I could try to tag requests and drop stale replies, but the callback carries only an isEmpty flag and the presenter's API stays as it is. So the simpler rule is the one I can enforce here: switchList does nothing while isLoading is true. onDataLoaded clears the mark first, before it stops the refresh indicator and toggles the empty text. This relies on the presenter reporting back after failed loads too, which it probably does, since the refresh spinner would otherwise never stop either. A new pull-to-refresh sets the mark again and its result clears it.

switchList itself also returns early when presenter is null. Without a presenter no load could follow, and the title would claim a list that never arrives. If listType is "manger" the next type is "banned", and the reverse. Any other value, including one that produced an empty title, leaves the dialog alone, because there is no defined "other" list. After picking the next type it stores it in listType, so a later pull-to-refresh reloads the list the user now sees. It sets the title through titleFor and hides the empty-state text so the previous list's "empty" message does not linger. It passes listMode, the new type and isManager to adapter.update and redraws, then calls requestList. I call requestList directly rather than driving the refresh layout into its refreshing state. That keeps the mark set at the moment of the switch. A second tap in the gap before the load starts is then already rejected, and no separate refresh state can get out of step with the flag.

In the constructor, the click listener goes on titleText right after it is looked up. The guard matches the null check setListInfo already uses on the title. I use an anonymous View.OnClickListener rather than a lambda because nothing else in the file relies on lambdas. The constructor's adapter setup and its comment about the initial isManager value do not change. The class comment changes as well. It currently says the list type is fixed by setListInfo, and it should now say that tapping the title swaps lists while a load is not in flight.

Take a dialog opened from the menu with setListInfo(uid, "banned", 0). With the present code the title reads "禁言列表", isManager is true, loadList(uid, "banned") runs if a presenter exists, and tapping the title does nothing. With the new code the same call gives the same title, flag and request, and also sets isLoading. Once onDataLoaded arrives, isLoading is false. A tap then sets listType to "manger", shows "场控列表", hides the empty text, calls adapter.update(uid, "manger", true) and loadList(uid, "manger"). A later pull-to-refresh also asks for "manger". A tap made before that first result comes back is simply ignored.

For setListInfo(uid, "something", 1), both versions set an empty title and a false manager flag and load "something". A tap on the title changes nothing under the new code, because switchList finds neither known type. For setListInfo(uid, "", 1), the old title stays, just as before. A tap does nothing then either.

Callers see no difference unless the user taps the title. The constructor, setListInfo's signature, the public recyclerView and adapter fields, getPresenter, dismiss and the empty-state rule in onDataLoaded all keep their behaviour. The menu's two calls still compile and produce the same titles and requests.

A test should pin down several cases. Opening with "banned" and tapping the title after data has loaded shows "场控列表" and issues a load for "manger" with the original mode. A second tap after that load returns to "禁言列表". A tap made while a load is pending leaves the title and the requested type unchanged. A pull-to-refresh after a switch asks for the switched type. An unknown type never switches. The existing check that the muted list shows its title and entries should keep passing untouched.

@@ -26,12 +26,19 @@
  * the request with the saved mode and type. Results come back through onDataLoaded, which stops
  * the refresh indicator, toggles the empty-state text and redraws the list. Load-more is disabled,
  * so the list is never paged from here.
+ * Tapping the title swaps between the two known lists in place, keeping the mode and manager flag,
+ * as long as no load is still in flight; an unknown list type never switches.
  */
 public class MABDialog extends BaseDialog implements MABView, OnRefreshLoadMoreListener {
+
+    private static final String TYPE_MANAGER = "manger";
+    private static final String TYPE_BANNED = "banned";
 
     private String listMode;
     private String listType;
     private boolean isManager;
+    // True from the moment a list is requested until onDataLoaded reports back.
+    private boolean isLoading;
     private Context context;
     public SwipeRecyclerView recyclerView;
     private TextView titleText;
@@ -55,6 +62,15 @@
 
         recyclerView = (SwipeRecyclerView) findViewById(R.id.recyclerview);
         titleText = (TextView) findViewById(R.id.atv_title);
+        if (titleText != null) {
+            // The title names the current list; tapping it shows the other one.
+            titleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchList();
+                }
+            });
+        }
 
         recyclerView.setItemAnimator(null);
         recyclerView.setHasFixedSize(true);
@@ -77,7 +93,7 @@
         if (titleText != null && !TextUtils.isEmpty(listType)) {
             // A type other than the two known ones sets an empty title, while an empty type leaves
             // the previous title in place.
-            titleText.setText(TextUtils.equals(listType, "manger") ? "场控列表" : TextUtils.equals(listType, "banned") ? "禁言列表" : "");
+            titleText.setText(titleFor(listType));
         }
         // The constructor already built an adapter, so this normally takes the update path and
         // passes the new mode, type and flag.
@@ -88,8 +104,7 @@
         }
         // Loading is skipped while no presenter exists, but the mode and type are already saved
         // for a later refresh.
-        if (null != presenter)
-            presenter.loadList(type, listType);
+        requestList();
     }
 
     @Override
@@ -110,6 +125,8 @@
 
     @Override
     public void onDataLoaded(boolean isEmpty) {
+        // Whatever was requested has answered, so switching lists is allowed again.
+        isLoading = false;
         if (null != refreshLayout) {
             refreshLayout.finishRefresh();
         }
@@ -124,10 +141,57 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A refresh reloads with the mode and type last given to setListInfo.
+        // A refresh reloads with the saved mode and the list type currently shown, which is the
+        // one given to setListInfo unless the title has been tapped since.
+        isLoading = true;
         presenter.loadList(listMode, listType);
     }
 
+    /**
+     * Swaps between the field-control list and the muted list without leaving the dialog. The tap
+     * is ignored while a load is still running, so a late result cannot land under the other
+     * list's title, while no presenter exists to load the new list, and when the current type is
+     * neither of the two known ones.
+     */
+    private void switchList() {
+        if (isLoading || null == presenter) {
+            return;
+        }
+        String nextType;
+        if (TextUtils.equals(listType, TYPE_MANAGER)) {
+            nextType = TYPE_BANNED;
+        } else if (TextUtils.equals(listType, TYPE_BANNED)) {
+            nextType = TYPE_MANAGER;
+        } else {
+            return;
+        }
+        listType = nextType;
+        titleText.setText(titleFor(nextType));
+        // The empty hint belonged to the previous list; onDataLoaded decides it again.
+        setVisibility(findViewById(R.id.tv_empty), View.GONE);
+        if (adapter != null) {
+            adapter.update(listMode, listType, isManager);
+            adapter.notifyDataSetChanged();
+        }
+        requestList();
+    }
+
+    private static String titleFor(String listType) {
+        return TextUtils.equals(listType, TYPE_MANAGER) ? "场控列表" : TextUtils.equals(listType, TYPE_BANNED) ? "禁言列表" : "";
+    }
+
+    /**
+     * Asks the presenter for the saved mode and current list type and marks the dialog as loading.
+     * Does nothing while no presenter exists.
+     */
+    private void requestList() {
+        if (null == presenter) {
+            return;
+        }
+        isLoading = true;
+        presenter.loadList(listMode, listType);
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
 
